When Steam Saturation Temp. equals Condenser Cooling Water Inlet Temp., or an input such as "Infinity" or "NaN" is typed, the condenser calculation shows an infinity or not-a-number symbol as the effectiveness. It also enables the PDF export with that value. Such results should be rejected with a message instead.

Effectiveness is computed as (outlet − inlet) / (saturation − inlet) × 100 in doubles. The existing comment admits the weakness: when saturation equals inlet, the division yields Infinity or NaN instead of throwing, so the NumberFormatException handler never runs. The result goes straight to textView351 through DecimalFormat and is copied into output_values. The PDF button is then enabled. Double.parseDouble also accepts the strings "Infinity" and "NaN", so the same thing happens when the user types them. Typed as the outlet or saturation temperature, those inputs make even the terminal temperature difference non-finite.

Take inlet 30, outlet 40 and saturation 30. Today this gives 10 / 0 × 100 = Infinity, which shows as the infinity symbol, and terminal difference −10. Both are exportable. With inlet, outlet and saturation all 30, the result is 0 / 0, which is NaN, and a not-a-number symbol is shown. After the fix, both cases clear the two result fields, disable pdf_button1 and show a toast. The normal case of 30, 40 and 45 still gives 5 and "66.67".

I check both results for NaN or infinity after they are computed, rather than only testing whether the denominator is zero. One finiteness test covers the zero denominator and the "Infinity"/"NaN" inputs together. It also covers overflow from huge inputs. The check runs before output_values is touched and returns early. So the lists are never filled with a non-finite result, and the button stays disabled.

The failure handling is the same as in the NumberFormatException catch: clear textView35 and textView351, disable the button, toast. So I move that into one small private helper that takes the message, and use it in both spots. The catch keeps its existing "Please enter valid numeric values" text. input_values has already been overwritten with the rejected text at that point. That was already the case for parse failures, and it is harmless because the PDF button is disabled. The effectiveness comment has to be rewritten, since it says no toast is shown. A test should cover saturation equal to inlet, all three equal, the literal input "NaN", and a normal case, checking the text shown and whether the button is enabled.

@@ -222,9 +222,15 @@
 					// Effectiveness is the water's rise over the largest possible rise, e.g. inlet
 					// 30, outlet 40, saturation 45 gives 10 / 15 * 100 = 66.67 %. If saturation
 					// equals inlet, this double division gives Infinity or NaN rather than
-					// throwing, so no toast is shown.
+					// throwing, so non-finite results are rejected here, as are inputs such as
+					// "Infinity" or "NaN" that Double.parseDouble accepts.
 					double effectiveness = (coolingWaterOutletTemp - coolingWaterInletTemp) / (steamSaturationTemp - coolingWaterInletTemp);
 					effectiveness = effectiveness * 100;
+					if (Double.isNaN(terminalTempDiff) || Double.isInfinite(terminalTempDiff)
+							|| Double.isNaN(effectiveness) || Double.isInfinite(effectiveness)) {
+						clearResults("Please enter finite values; Steam Saturation Temp. must differ from Condenser Cooling Water Inlet Temp.");
+						return;
+					}
 					textView351.setText(new DecimalFormat("##.##").format(effectiveness));
 					
 					if (!output_values.isEmpty()) {
@@ -241,11 +247,7 @@
 					
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					textView35.setText("");
-					textView351.setText("");
-					pdf_button1.setEnabled(false);
-					Toast.makeText(getApplicationContext(),
-							"Please enter valid numeric values", Toast.LENGTH_LONG).show();
+					clearResults("Please enter valid numeric values");
 				}
 
 			}
@@ -278,6 +280,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Clears both results and disables the PDF button, so a failed calculation leaves nothing on
+	 * screen that could be exported, then shows the given message.
+	 */
+	private void clearResults(String message) {
+		textView35.setText("");
+		textView351.setText("");
+		pdf_button1.setEnabled(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
